Both two-button dialogs have a right button that does nothing. That is the confirm button in the login prompt and the cancel button in the leave prompt. Callers cannot react when the user picks it, for example to retry after confirming or to restore focus after cancelling. Callers should be able to pass an optional action for that button. Existing calls must keep behaving exactly as they do now.

Both methods build a `TwoButtonPopDialog` with an anonymous `UserSelectCallBack`. In each, `rightEvent` has an empty body. In `showCollectTruckDialog` that button is labelled from `common_dialog_button_ensure`, and the left button opens login. In `showIsBackDialog` the right button is the "取消" button, and the left button finishes the activity. The caller hands over only a text and a context or activity. So whatever the user picks on the right stays invisible to the code that asked the question. The response handler uses the first dialog, and the address editor uses the second. Neither can follow up on the non-navigating choice today.

I want each method to gain an overload that also takes a `Runnable` for the right button. The existing two-argument signatures should delegate to it with `null`. `Runnable` is in `java.lang`, so nothing new has to be imported. It is the smallest callback type that fits, and it avoids exposing `TwoButtonPopDialog.UserSelectCallBack` to callers, which would also tempt them to override the left button. The code does suggest another route: let the caller pass a whole `UserSelectCallBack`. But that would bypass the login navigation and the `finish()` call, which are the point of these helpers. I keep the parameter `final` because the anonymous class captures it, as it already does with `context` and `activity`. The `rightEvent` body becomes a null check followed by `run()`.

The show logic stays the same. The dismiss listeners still clear `BaseApplication.DialogIsShow`, and `show()` is still guarded by that flag. One edge case matters here. While another of these dialogs is open, the new dialog is built but never shown, so its right-button action never runs. The javadoc should say plainly that the action runs only when the button is actually tapped. Whether the dialog is dismissed before or after the callback fires is probably decided inside `TwoButtonPopDialog`. That is worth checking if a caller opens another of these dialogs from the action. The doc comments currently say the right button does nothing or that its callback is empty, so I rewrite them to describe the optional action.

Take `showIsBackDialog(text, activity)` today. Tapping "取消" runs an empty `rightEvent`, and then the dismiss listener clears the flag. After the change the same call delegates with `null`, so the tap still does nothing beyond the dismiss. Now call `showIsBackDialog(text, activity, r)` instead. Tapping "取消" runs `r` once, and tapping "确定" still only finishes the activity without touching `r`. For `showCollectTruckDialog(info, activity, r)`, tapping the ensure button runs `r`, and the left button still starts `LoginActivity` with `TYPE_HALFWAY`.

A test should cover four cases. First, the two-argument forms behave as before. Second, a supplied `Runnable` fires exactly once on the right button and never on the left. Third, nothing fires when `DialogIsShow` is already true at call time. Fourth, a `null` action is safe.

@@ -22,6 +22,15 @@
 	 * right button's callback does nothing.
 	 */
 	public static void showCollectTruckDialog(String DialogText,final Context context) {
+		showCollectTruckDialog(DialogText, context, null);
+	}
+
+	/**
+	 * Same as above, but the right button runs onEnsure when it is not null. The action only runs
+	 * if this dialog is actually shown and the user taps that button.
+	 */
+	public static void showCollectTruckDialog(String DialogText,final Context context,
+			final Runnable onEnsure) {
 		TwoButtonPopDialog dialog = null;
 		if (dialog == null) {
 			dialog = new TwoButtonPopDialog(context, R.style.guideDialog,
@@ -44,6 +53,9 @@
 
 						@Override
 						public void rightEvent() {
+							if (onEnsure != null) {
+								onEnsure.run();
+							}
 						}
 
 					});
@@ -68,6 +80,15 @@
 	 * needs an explicit confirmation.
 	 */
 	public static void showIsBackDialog(String DialogText,final Activity activity) {
+		showIsBackDialog(DialogText, activity, null);
+	}
+
+	/**
+	 * Same as above, but the right (cancel) button runs onCancel when it is not null. The action
+	 * only runs if this dialog is actually shown and the user taps that button.
+	 */
+	public static void showIsBackDialog(String DialogText,final Activity activity,
+			final Runnable onCancel) {
 		TwoButtonPopDialog dialog = null;
 		if (dialog == null) {
 			dialog = new TwoButtonPopDialog(activity, R.style.guideDialog,
@@ -81,6 +102,9 @@
 
 						@Override
 						public void rightEvent() {
+							if (onCancel != null) {
+								onCancel.run();
+							}
 						}
 
 					});
